The rectangle ad's bridge callbacks do not agree on which thread they touch shared state from. A load success posts its state change to the UI thread, but a load failure writes `isAdAvailable` and `rectangleAdNetwork` straight from the WebView's background thread. So a success quickly followed by a failure can end with the ad marked available, and Java listeners hear the two events in reverse order.

Click and failure listeners also run on the background thread, while the loaded listener runs on the UI thread. All of this should follow the page's order, on the UI thread.

Every method in this class is a @JavascriptInterface entry point. The WebView calls these on its own bridge thread, not on the UI thread, and the lone instance is registered as "Rectangle" on `gameADzoneRectangleView`. Only `onRectangleBannerAdLoaded` accounts for that: it bumps `GameADzonerectangleadRequest` on the bridge thread and wraps the rest in `gameActivity.runOnUiThread`. That covers `removeRectangle`, the `isAdAvailable`/`rectangleAdNetwork` writes, `addView` and the Java listener. `onRectangleBannerAdFailedToLoad` does none of this. It writes `isAdAvailable = false` and `rectangleAdNetwork = "No"` right away, then calls the Java listener and the native callback on the bridge thread.

The root problem is that one pair of fields is written from two threads at two different moments. Take a page that reports a load and then, shortly after, a failure. Under the present lines, the load posts a runnable and returns. The failure then sets `isAdAvailable` to false and the network to "No" at once. After that the posted runnable runs and sets `isAdAvailable` back to true and the network back to "GameADzone". The final state says an ad is available and the countdown keeps matching "GameADzone", even though the last thing the page said was that loading failed. A registered Java listener receives `onRectangleAdFailedToLoad` first and `onRectangleAdLoaded` second, which is the reverse of what happened. In the other order, failure then load, the result happens to be right. That is why the bug is easy to miss.

Apart from ordering, the writes from the bridge thread race with whoever reads these fields. The visibility countdown probably reads them on the UI thread, and plain fields give no visibility guarantee across threads. The listener contract is also uneven today. `onRectangleAdLoaded` arrives on the UI thread, while `onRectangleAdFailedToLoad` and `onRectangleAdClicked` arrive on a background thread. A listener that touches views in the failure or click callback would throw.

The fix I want is one path for all of it. A private static `postToUiThread(Runnable)` hands work to `gameActivity.runOnUiThread`. Every callback sends its singleton writes, its Java listener call, the AdMob request and the click's `startActivity` through that helper. Called from a non-UI thread, `runOnUiThread` posts to the main handler. Plain posts run first-in first-out, and all bridge calls come from the same bridge thread, so the UI thread applies them in the order the page sent them. Replaying the load-then-failure example under the new lines: the load runnable runs first and shows the view with the network set to "GameADzone". The failure runnable runs second and leaves `isAdAvailable` false and the network "No". The listener hears loaded, then failed.

I considered a different fix: keep the failure on the bridge thread and have the success runnable check a generation counter, dropping itself if a failure arrived meanwhile. That repairs only one interleaving. It leaves the listeners on mixed threads and adds state to reason about. Posting everything gives ordering for free from the handler queue, so I prefer it.

The native callbacks are a deliberate exception. `cppRectangleAdLoaded`, `cppRectangleAdFailedToLoad` and `cppRectangleAdClicked` keep firing immediately on the bridge thread, as they do today. The native side probably relies on its current timing, and moving it to the UI thread would be a separate decision. One visible consequence follows. In the failure path the native callback now fires before the Java listener, because the listener is queued. That matches the order the load path already uses. The failure comment about the native callback running with or without a listener stays true, and I extend it to say which thread it runs on.

In `onRectangleAdnetwork`, the AdMob hand-off moves into a posted runnable. AdMob's load calls are meant for the main thread, and the request most likely creates or attaches a view. It also has to take its place in the same queue as the failure and success it competes with. The string `matches` test and its comment stay unchanged, and `adUnit` becomes `final` so the runnable can capture it. That does not change the bridge signature the page calls.

For the click, `AppOpenAd.isAppeopenAllow = false` and the native click callback stay immediate, so the app-open flag is set before anything else runs. The Java listener and the intent launch go into one runnable, in the same order as now: listener first, then `startActivity`. The intent construction, the browsable category and the cleared component and selector stay as they are. `url` becomes `final`.

In the load path, the increment of `GameADzonerectangleadRequest` moves inside the runnable. The count then changes on the same thread and at the same moment as the view it counts. A reader on another thread that checked the counter right after the bridge call would now see it rise slightly later. Any reader on the UI thread will see it alongside `isAdAvailable = true`. The `removeRectangle`-before-`addView` comment still holds, and the file header's sentence about posting only the success has to be rewritten to describe the shared queue.

Edge cases: if a callback somehow ran on the UI thread itself, `runOnUiThread` would run the work inline. That still preserves order relative to later calls. `gameActivity` is already dereferenced unguarded in the load and click paths, and I keep that assumption rather than adding checks.

A test should run under Robolectric with the main looper paused. It should call `onRectangleBannerAdLoaded` and then `onRectangleBannerAdFailedToLoad` from a background thread, and check that the native callbacks fired before the looper was idled. After idling, it should check that `isAdAvailable` is false, `rectangleAdNetwork` is "No", and the listener saw loaded before failed. A second case should confirm that `onRectangleAdClicked` arrives on the main thread before the browse intent is started.

@@ -3,8 +3,10 @@
  * mediation winner, load failure, click and load success. Failure and success update isAdAvailable
  * and rectangleAdNetwork on the GameADzoneRectangle singleton, which GameADzoneServer's visibility
  * countdown reads. Both also notify the optional Java listener and the native side. A win by Admob
- * or Adx hands the ad unit to the AdMob rectangle loader. On success the view change is posted to
- * the UI thread, because bridge calls arrive on a WebView background thread.
+ * or Adx hands the ad unit to the AdMob rectangle loader. Bridge calls arrive on a WebView
+ * background thread, so the native callbacks fire there at once, while every change to the
+ * singleton, the AdMob request, the Java listener and the click's browser launch are posted to the
+ * UI thread through one queue, in the order the page reported them.
  */
 package com.sdk.gameadzone;
 
@@ -20,12 +22,17 @@
     public void onRectangleGameADzoneCPC(String adNetwork) { GameADzone.sdkLog("Rectangle","Mediation "+adNetwork); }
 
     @JavascriptInterface
-    public void onRectangleAdnetwork(String adnetwork, String adUnit,String cpcLevel) {
+    public void onRectangleAdnetwork(String adnetwork, final String adUnit,String cpcLevel) {
         GameADzone.sdkLog("Win-Rectangle"," "+adnetwork+" = "+adUnit);
         // matches tests the whole string against the pattern, so only exactly "Admob" or "Adx"
         // starts an AdMob request; any other network is only logged.
         if (adnetwork.matches("Admob") || adnetwork.matches("Adx")) {
-            GameADzoneRectangleAdmob.getInstance().admobRectangleRequest(adUnit);
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameADzoneRectangleAdmob.getInstance().admobRectangleRequest(adUnit);
+                }
+            });
         }
     }
 
@@ -34,39 +41,52 @@
     @JavascriptInterface
     public void onRectangleBannerAdFailedToLoad(String isAdAvailable , int stopRequest) {
         GameADzone.sdkLog("Rectangle","GameAdzone FailedToLoad");
-        GameADzoneRectangle.getInstance().isAdAvailable = false;
-        // "No" matches neither branch of GameADzoneServer.onRectangleServerRectangleVisible, so
-        // the refresh countdown stops moving until a load sets a network again.
-        GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
+        // The native callback runs whether or not a Java listener is registered, right away on
+        // the bridge thread, as in the load and click paths.
+        GameADzoneRectangleAdListener.cppRectangleAdFailedToLoad();
 
-        if(GameADzoneRectangleAdListener.rectangleListener != null){
-            GameADzoneRectangleAdListener.rectangleListener.onRectangleAdFailedToLoad();
-        }
-        // The native callback runs whether or not a Java listener is registered.
-        GameADzoneRectangleAdListener.cppRectangleAdFailedToLoad();
+        // Queued behind any earlier load, so a load followed by a failure ends unavailable.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneRectangle.getInstance().isAdAvailable = false;
+                // "No" matches neither branch of GameADzoneServer.onRectangleServerRectangleVisible,
+                // so the refresh countdown stops moving until a load sets a network again.
+                GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
+
+                if(GameADzoneRectangleAdListener.rectangleListener != null){
+                    GameADzoneRectangleAdListener.rectangleListener.onRectangleAdFailedToLoad();
+                }
+            }
+        });
     }
 
     //ad click
 
     @JavascriptInterface
-    public void onRectangleBannerAdClicked(String url) {
+    public void onRectangleBannerAdClicked(final String url) {
         GameADzone.sdkLog("Rectangle","GameAdzone AdClicked");
         AppOpenAd.isAppeopenAllow = false;
 
         GameADzoneRectangleAdListener.cppRectangleAdClicked();
 
-        if(GameADzoneRectangleAdListener.rectangleListener != null){
-            GameADzoneRectangleAdListener.rectangleListener.onRectangleAdClicked();
-        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(GameADzoneRectangleAdListener.rectangleListener != null){
+                    GameADzoneRectangleAdListener.rectangleListener.onRectangleAdClicked();
+                }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // With component and selector cleared, the system picks the handler from the URI and the
-        // browsable category alone.
-        intent.setComponent(null);
-        intent.setSelector(null);
-        GameADzone.getInstance().gameActivity.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // With component and selector cleared, the system picks the handler from the URI
+                // and the browsable category alone.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                GameADzone.getInstance().gameActivity.startActivity(intent);
+            }
+        });
     }
 
     //Ad Loaded
@@ -77,11 +97,11 @@
 
         GameADzoneRectangleAdListener.cppRectangleAdLoaded();
 
-        GameADzoneRectangle.getInstance().GameADzonerectangleadRequest = GameADzoneRectangle.getInstance().GameADzonerectangleadRequest+1;
-
-        GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted on the UI thread, together with the view it counts.
+                GameADzoneRectangle.getInstance().GameADzonerectangleadRequest = GameADzoneRectangle.getInstance().GameADzonerectangleadRequest+1;
                 // removeRectangle runs before addView, since ViewGroup.addView throws if the view
                 // still has a parent.
                 GameADzoneRectangle.getInstance().removeRectangle();
@@ -98,4 +118,10 @@
         });
     }
 
+    // Bridge calls all come from the same WebView thread, and runOnUiThread posts them to the
+    // main handler first in, first out, so the UI thread applies them in the page's order.
+    private static void postToUiThread(Runnable task) {
+        GameADzone.getInstance().gameActivity.runOnUiThread(task);
+    }
+
 }
